The stats screen test switches from the head-to-head view to the player's own stats and back, but on the way back it only checks that the right view is on screen. A head-to-head view that returned empty, with the two sides swapped or with old numbers would still pass. Please make the test confirm that the names and figures are correct after the return, and that the player's own stats are still correct when opened a second time. Players flip between these views freely, so both have to hold up beyond the first visit.

The test already covers the first visit to each view well. On the head-to-head view it waits for the right side of win_ratio_container to read 100%, then checks both names, the left ratio, the wins and the win streaks. On the player's own stats it waits for stats_games_played to read 1, then checks the name with its XP, the level line and the joined string of ratio, wins, losses, draws and forfeits. The weak spot is the end: after clicking head_to_head_stats it waits for stats_games_played to be gone and for wins_container to be shown, and then the test is over.

That last wait says something about which view is present and nothing about what is in it. The existing comment says that switching swaps the views, and the wait for stats_games_played to be null on the return fits that. So the head-to-head labels probably have to be filled again, or at least reattached, when the player comes back. That is a separate path from the first load after setup, and nothing reads a single label on it. The same gap exists for the player's own stats, which are opened only once.

Take a return where wins_container is visible but its labels read 1 on the left and 0 on the right. The present lines pass, because isShown is true and stats_games_played is null. With the new lines the joined text is "1 0", the expected text is "0 1", and assertEquals fails. Or take a second opening of the player's own stats where the forfeit has been added twice and the forfeits label reads 2 while the games label still reads 1. Today that never gets looked at; with the second pass the joined string is "0% 0 0 0 2" against an expected "0% 0 0 0 1", and the test fails.

I want the second visit held to exactly the same expectations as the first, because no game is played or resigned between the two visits. The simplest way to guarantee that is to have one set of checks per view and run each set twice. So I move the existing assertions into two helpers, assertHeadToHead and assertOwnStats, and call them in the order head to head, own stats, head to head, own stats. Copying the assertions inline would work too, but the two copies could drift apart, and the long joined lines are already hard enough to read once.

The waits have to move along with the assertions. On the first visit the figures arrive after setup, and I assume that a return may load them again in the same way. If the helper read the labels straight after the click, it could catch a placeholder and fail for the wrong reason. With the 100% wait inside assertHeadToHead and the games-played wait inside assertOwnStats, every visit gets the same patience. The null check on stats_games_played matters on both openings of the own stats, since text throws when a view is missing.

I keep the existing wait after the click on head_to_head_stats and do not let the helper replace it. It proves that the own-stats view is really gone, which the helper does not check, and it keeps the test from reading the head-to-head labels before that view is up. I expect win_ratio_container to arrive together with wins_container; that is an inference from the first visit, where both are read from the same screen, and running the test will settle it.

The helpers take the activity and, for the head to head, the opponent's name. The player's own name keeps coming from Preferences in both, just as it does now. Both declare throws Exception because the test method around the present await calls does so, and await may need it. A parameter typed as Activity is enough, since text already accepts one and findViewById is all the rest uses.

No expected value changes: 15 XP, 5 XP to level 2, "0 1" for wins and streaks, and "0% 0 0 0 1" for the own stats all stay as they are, and each is now checked twice. The description at the top of the file speaks only of switching to the own stats and back, so it should also say that both views are read a second time. The comments about waiting and about counting the forfeit belong with the checks they explain and move with them.

@@ -2,8 +2,8 @@
  * Forfeits a freshly created game as a guest and checks what the stats screen shows for it. The
  * test waits for the board, resigns through the menu and its confirm dialog, and follows the
  * intent the stats menu item starts. It then reads labels with text on the head-to-head view,
- * switches to the player's own stats and back. Online.start runs before each test and Online.stop
- * after it.
+ * switches to the player's own stats and back, and reads both views a second time. Online.start
+ * runs before each test and Online.stop after it.
  */
 package com.renvifen.core.stats;
 
@@ -64,29 +64,45 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(StatsActivity.class.getName(), intent.getComponent().getClassName());
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
-        // The stats load after setup, so the test waits for the opponent's 100% before reading the
-        // rest. Each pair of labels is joined left then right.
+        assertHeadToHead(stats, opponent);
+
+        // The player's own stats: one game, a forfeit, its stars and the first-game goal's reward, and the way to level 2.
+        stats.findViewById(R.id.my_stats).performClick();
+        assertOwnStats(stats);
+
+        // Both views once more: coming back must show the same figures, not just the right view.
+        stats.findViewById(R.id.head_to_head_stats).performClick();
+        await(() -> stats.findViewById(R.id.stats_games_played) == null && stats.findViewById(R.id.wins_container).isShown());
+        assertHeadToHead(stats, opponent);
+        stats.findViewById(R.id.my_stats).performClick();
+        assertOwnStats(stats);
+    }
+
+    /**
+     * Checks the head-to-head view after the one forfeit. The stats load late, so this waits for
+     * the opponent's 100% before reading the rest. Each pair of labels is joined left then right.
+     */
+    private static void assertHeadToHead(Activity stats, String opponent) throws Exception {
         await(() -> text(stats, R.id.win_ratio_container, R.id.right_label).equals("100%"));
         assertEquals(Preferences.getInstance().getName(), text(stats, R.id.player_left_name));
         assertEquals(opponent, text(stats, R.id.player_right_name));
         assertEquals("0%", text(stats, R.id.win_ratio_container, R.id.left_label));
         assertEquals("0 1", text(stats, R.id.wins_container, R.id.left_label) + " " + text(stats, R.id.wins_container, R.id.right_label));
         assertEquals("0 1", text(stats, R.id.win_streak_container, R.id.left_label) + " " + text(stats, R.id.win_streak_container, R.id.right_label));
+    }
 
-        // The player's own stats: one game, a forfeit, its stars and the first-game goal's reward, and the way to level 2.
-        stats.findViewById(R.id.my_stats).performClick();
-        // Switching to the player's own stats swaps the views, so stats_games_played is
-        // null-checked before its text is read.
+    /**
+     * Checks the player's own stats after the one forfeit. Switching to them swaps the views, so
+     * stats_games_played is null-checked before its text is read.
+     */
+    private static void assertOwnStats(Activity stats) throws Exception {
         await(() -> stats.findViewById(R.id.stats_games_played) != null && text(stats, R.id.stats_games_played).equals("1"));
-        String me = Preferences.getInstance().getName();
-        assertEquals(me + " | 15 XP", text(stats, R.id.name_and_xp));
+        assertEquals(Preferences.getInstance().getName() + " | 15 XP", text(stats, R.id.name_and_xp));
         assertEquals("5 XP needed to reach level 2", text(stats, R.id.level));
         // Win ratio, wins, losses, draws and forfeits are joined with spaces. A single forfeit
         // counts only as a forfeit, so the expected string is 0% 0 0 0 1.
         assertEquals("0% 0 0 0 1", text(stats, R.id.stats_win_ratio) + " " + text(stats, R.id.stats_wins) + " " + text(stats, R.id.stats_losses)
                 + " " + text(stats, R.id.stats_draws) + " " + text(stats, R.id.stats_forfeits));
-        stats.findViewById(R.id.head_to_head_stats).performClick();
-        await(() -> stats.findViewById(R.id.stats_games_played) == null && stats.findViewById(R.id.wins_container).isShown());
     }
 
     /**
